The feedback screen accepts input that is blank in practice. A contact field holding only spaces counts as filled in. A feedback text made only of spaces or line breaks passes the 8-150 length rule and is submitted. Leading and trailing whitespace also counts toward that limit, so a short text padded with spaces can pass, and a text just under 150 characters can be rejected because of a trailing space. Validation should ignore surrounding whitespace, including the full-width space common with Chinese input methods. The server should receive the same cleaned values that were checked.

When the send button is tapped, onClick reads both fields with getText().toString() and passes the raw strings to checkInput. The contact check uses TextUtils.isEmpty(contact), which only rejects a string of length zero. The content checks compare content.length() against 8 and 150, and the last check again uses TextUtils.isEmpty(content). None of these look past whitespace. If checkInput returns "", the same raw strings go to TouristApi.submitSuggestion.

This lets through input that is empty for all practical purposes. A contact of three spaces is not empty to TextUtils.isEmpty, so it passes. A feedback text of ten spaces has length 10, which is at least 8 and not empty, so the result stays "" and ten spaces are submitted as feedback. The length rule is also distorted. "abcdef" followed by two line breaks has length 8 and passes, even though it holds six characters of text. A 148-character text with three trailing spaces has length 151 and gets "请输入8-150字", although the actual text fits.

The fix is to strip leading and trailing whitespace from both values before validation, and to send those stripped values. Sending the raw strings after validating stripped ones would be inconsistent: the server would get padding the client had decided to ignore, and a text that passed as 148 characters would arrive as 151. So one pair of values, read once in onClick, is both checked and sent.

String.trim() seems the obvious tool, but it only removes characters up to U+0020. This is a Chinese-language screen, and Chinese input methods readily produce the ideographic space U+3000, which trim() leaves in place. A contact field of full-width spaces would still count as filled in. Character.isWhitespace returns true for U+3000 as well as ordinary spaces, tabs and line breaks. So I write a small private helper that reads an EditText and advances a start index and pulls back an end index while Character.isWhitespace holds, then returns the substring between them. Both fields go through it, and the blank-detection fix then also covers full-width input.

I put the stripping in onClick through that helper rather than inside checkInput. If checkInput stripped its own arguments, onClick would have to strip again before sending, or it would send the raw strings. Reading each field once through one helper gives one definition of "the value of this field", used for both validation and the request. checkInput keeps its signature and rule order, and its doc comment says it expects values that are already stripped.

While in the feed_send branch, I compute checkInput's result once into a local and use it for both the emptiness test and the toast. The existing comment says the two calls agree because checkInput has no side effects. That is true, but a single call makes the comment unnecessary and the branch easier to read. The comment about argument order, content first and contact second, stays as it is, and the call still passes content and then contact.

I leave the precedence inside checkInput alone. The doc comment describes it: later rules overwrite earlier ones, so an empty content always ends with "请输入您的反馈内容", and a short content hides the contact message. That is deliberate, documented behaviour and a separate question from whitespace. The message texts also stay exactly as they are, because they are what users see today.

Examples under the present lines and the new ones. Contact "   " with content "今天的讲解很好听谢谢大家" (12 characters): today the contact passes and the pair is submitted with a contact of three spaces. With stripping, the contact becomes "" and the content stays at 12 characters, so checkInput returns "请输入您的联系方式" and nothing is sent. Contact "abc" with content of ten spaces: today the result is "" and the spaces are submitted. With stripping, the content becomes "", the length-below-8 rule fires first and the empty rule then overwrites it, so the toast reads "请输入您的反馈内容".

Two boundary cases. Content "  abc  " has raw length 7 and gets "请输入8-150字反馈内容" today. Stripped, it is "abc" with length 3 and gets the same message, so behaviour that was already right does not change. The 148-character text with three trailing spaces flips from rejected to accepted, and 148 characters are sent. A 151-character text without surrounding whitespace is still rejected, because stripping removes nothing from it.

Whitespace inside the text is untouched. "a      b" keeps its inner spaces and is judged by its full length. Only the ends are stripped, which matches how people think of a field being empty or padded. An empty field goes through the helper unchanged: both loops exit at once and substring(0, 0) returns "". The feed_iv button that clears the contact field and the cancel button are not involved.

Callers are not affected. MineActivity only calls FeedBackActivity.start(appContext), and the settings test obtains the activity via start or next. Neither uses the validation directly, and start, onDataLoaded and the layout id keep their signatures. The request still goes through submitSuggestion with the same argument order. The only observable difference is that the strings sent may be shorter, never longer. The file header says onClick reads both fields, and I update it to say the values are stripped and that the stripped values are what gets validated and sent.

A test should pin down several cases. A contact of spaces, and one of U+3000 characters, each produce "请输入您的联系方式" when the content is valid. A content of only spaces or line breaks produces "请输入您的反馈内容". A content of six letters padded to eight with whitespace produces "请输入8-150字反馈内容". A valid content with whitespace at both ends is submitted without that whitespace. A 150-character text with trailing spaces is accepted rather than drawing the upper-bound message.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact string and a feedback text, validates them, and sends them through
- * TouristApi.submitSuggestion. onClick reads both fields, and checkInput returns either an empty
- * string or an error message. A message is shown as a toast instead of sending. The reply reaches
- * onDataLoaded.
+ * TouristApi.submitSuggestion. onClick reads both fields with leading and trailing whitespace
+ * stripped (including the full-width space), and checkInput returns either an empty string or an
+ * error message. A message is shown as a toast instead of sending. The stripped values are the
+ * ones that are both validated and sent. The reply reaches onDataLoaded.
  */
 package com.obbero.travelcompanionyouke.mine.about;
 
@@ -70,12 +71,15 @@
                 feed_et.setText("");
                 break;
             case R.id.feed_send:
-                String contact = feed_et.getText().toString();
-                String content = feed_content.getText().toString();
-                // checkInput has no side effects, so the test and the toast get the same message.
-                if (!TextUtils.isEmpty(checkInput(contact, content))) {
-                    ToastUtil.showToast(appContext, checkInput(contact, content));
+                // Both values are stripped so that blank input cannot pass as filled in, and so
+                // that surrounding spaces or line breaks do not count towards the length limit.
+                String contact = trimmedText(feed_et);
+                String content = trimmedText(feed_content);
+                String error = checkInput(contact, content);
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.showToast(appContext, error);
                 } else {
+                    // The stripped values are sent, the same ones that passed the checks.
                     // The argument order is content, then contact.
                     TouristApi.submitSuggestion(appContext, this, content, contact);
                 }
@@ -89,6 +93,8 @@
      * match overwrites the previous one, so the later rule wins. Example: contact "" with content
      * "abc" first sets the contact message, then the length 3 < 8 replaces it with the 8-150
      * message. Empty content always ends with 请输入您的反馈内容. Lengths of 8 to 150 chars pass.
+     * Both arguments are expected without leading or trailing whitespace (see trimmedText), so a
+     * field holding only spaces arrives here as "" and the length excludes any padding.
      */
     private String checkInput(String contact, String content) {
 
@@ -107,6 +113,24 @@
             result = "请输入您的反馈内容";
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. Unlike
+     * String.trim this also strips the full-width space (U+3000) that Chinese input methods
+     * produce, so a field holding only such spaces or line breaks reads as "".
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
